With more than two stores, the detail pager shows an empty page while the user swipes forward, because a page gets its store data only once it has been selected. It gets worse when the same screen builds its view a second time: pages loaded earlier come back blank, and later ones may not be reachable at all. Every store should be readable as soon as its page comes into view, on the first visit and after any rebuild. The store number labels should follow the page on screen, not the loading of pages. Screens with no stores, one or two should behave as they do now.

The pager is built in two stages today. `initData` calls `initListViews(1)` while the store list is still empty, which only puts one blank item view in `listViews`, and then hands that list to a new `MyPageAdapter`. Once the JSON is parsed it calls `initListViews(1)` again, which fills that view with the first two stores and appends another blank one. With more than two stores, `setListViews` then raises the adapter's count to 2, so the blank view becomes a real page.

From there the work moves to `onPageSelected`. When the selected position is the last one the adapter exposes and `count` is still below `mPagerTotalNum`, it fills the page just selected, appends the next blank view and bumps `count`. So the page ahead of the user is always exposed before it holds anything.

That causes the first symptom. `ViewPager` reports a selection when a swipe is released and settles on its target, not while the finger is still dragging. During the drag the incoming page is the bare item layout, and its texts appear only when the drag ends. Every page after the first behaves this way on its first visit.

The second symptom comes from `count` being a field that starts at 1 and is never set back. `initData` makes a fresh `listViews` each time it runs, and the comment on the arguments says outright that the JSON is parsed again if the view is rebuilt. The views start over, but the number of pages supposedly filled does not.

Take five stores, which make three pages. On a first visit `initData` leaves two views in the list, an adapter count of 2 and `count` at 1. Selecting position 1 passes both checks, so page 2 is filled, the list grows to three views, the adapter count becomes 3 and `count` becomes 2. Selecting position 2 fills page 3, the list reaches four views, the adapter stays at 3 because 4 is more than `mPagerTotalNum`, and `count` ends at 3.

Now let the same fragment instance build its view again. The list is back to two views and the adapter to a count of 2, but `count` is still 3. Selecting position 1 fails `count < mPagerTotalNum`, since 3 is not below 3, so page 2 stays blank and page 3 is never exposed. Three of the five stores have vanished. With four stores the result is a blank second page. The store buttons take their pair from `mCurrentPagerPosition`, so a tap on a blank page can probably still submit a store the user has no way to read.

Setting `count` back to 1 at the top of `initData` would be the smallest repair, and it would cure the rebuild. It would leave the blank page during the swipe, though, and it would keep a counter that has to agree with the list, the adapter size and the pager position at every moment. Filling one page further ahead would hide the blank in ordinary use, but it needs even more care with the same bookkeeping, and a restored position could still land beyond what is filled.

I prefer to fill everything in `initData`. The page total is known right after parsing, so a loop from 1 to `mPagerTotalNum` calling `initListViews(i)` does the whole job. The method already fills the view bound last and appends the next one, which is exactly what consecutive calls need, so the filling code stays as it is and each page gets its stores by the same route as before. `count` loses its purpose and goes.

Each call leaves a blank view behind, so after the loop there is one more view than there are pages. I drop that last view before the adapter exists. For five stores the list starts with one view, grows to two, three and four through the loop, and goes to the pager with three. For two stores it starts with one, grows to two and goes over with one, which is the single page the user has today.

The adapter then has to be created after the list is complete, since it reads the size once in its constructor. Moving the creation and `pager.setAdapter` to the end of `initData` means the pager never sees a half-built list, and no `notifyDataSetChanged` is needed. With the list final at that point, `setListViews` has no caller left in the flow. The adapter is held by this fragment for its own pager, so I take the method out instead of keeping a second way to change the count; a quick search for other uses is still worth doing.

The case without stores needs care. The early `initListViews(1)` stays where it is, so when the arguments are missing or the response holds no data, the list still contains its one empty view and the adapter reports one page, as now. The page loop and the dropping of the surplus view both sit inside the branch that has data, so they cannot empty the list.

There is one side effect to undo. Filling a page also switches `tvPagerRight`, and the last page hides it when the store count is odd. That was harmless while a page was filled at the moment it was selected, but filling all three pages for five stores would leave the right label hidden while page 1 is on screen. After the loop I therefore set the label for page 1: visible with more than one store, invisible with exactly one. Scroll callbacks presumably keep it right afterwards. If those callbacks stop updating the labels after a failed add, which looks to be the case, the first visit to a later page no longer switches the right label on its own either, so both labels simply stay as they were.

The cost is that all item views are inflated when the screen opens, instead of one more per swipe. `listViews` keeps every view it is given anyway, so the memory reached after paging through is no higher than before; it is only reached sooner. For the handful of stores one dealer is likely to have, I accept that. If the lists turn out to be long, inflating inside `instantiateItem` would be the next step, but that means tying the fields and buttons to a page instead of to the latest view, a much larger rework.

A test should pin the adapter count and the texts of each page straight after creation, before any selection: five stores give three pages with the fifth store alone on the last, four give two full pages, one and two give a single page, and an empty response gives one blank page. For five stores the right label should be visible on page 1. The most valuable case pages to the end, builds the view again on the same instance and checks that all three pages are there and filled. The screen is created through its no-argument constructor, and that stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows stores two per page in a ViewPager, reading them from the "StoreJson" argument, and lets
  * the user add one through a background task that returns to the delivery address screen on
- * success. initData parses the stores and works out the page count. initListViews fills the item
- * view whose fields were bound most recently, then appends a fresh view for the next page. The
- * page listener fills one more page each time the last exposed page is selected. The adapter's
- * count only grows through setListViews, so a prepared spare view stays hidden, and
+ * success. initData parses the stores, works out the page count and fills every page before the
+ * adapter is created. initListViews fills the item view whose fields were bound most recently,
+ * then appends a fresh view for the next page; initData drops the one left over after the last
+ * page. The page listener only keeps the store number labels up to date, and
  * mCurrentPagerPosition, set by the adapter, tells the buttons which pair of stores is showing.
  */
 package com.tellenia.modules.address.fragment;
@@ -90,11 +90,6 @@
 	 */
 	private List<StoreDetail> mStoreList = null;
 	/**
-	 * Number of pages already filled with data; onPageSelected stops adding pages once it reaches
-	 * mPagerTotalNum.
-	 */
-	private int count = 1;
-	/**
 	 * Page count is the number of stores divided by two, rounded up: 5 stores give 3 pages and 4
 	 * stores give 2.
 	 */
@@ -153,12 +148,8 @@
 		listViews = new ArrayList<View>();
 		pager.setOnPageChangeListener(pageChangeListener);
 		// mStoreList is still empty here, so this call fills nothing and only appends the first
-		// item view, which the later initListViews(1) fills.
+		// item view. The page loop below fills it; without stores it stays as a single empty page.
 		initListViews(1);
-		// The adapter caches the list size now (1), so views appended later stay hidden until
-		// setListViews is called.
-		adapter = new MyPageAdapter(listViews);
-		pager.setAdapter(adapter);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			String content = bundle.getString("StoreJson");
@@ -184,19 +175,23 @@
 						}
 					}
 				}
-				// Fills the first item view with stores 0 and 1, then appends a spare view for
-				// page 2.
-				initListViews(1);
-				// With more than two stores the spare view becomes page 2 so the user can swipe to
-				// it; with one or two stores the adapter count stays 1.
-				if (mStoreList.size() > 2) {
-					adapter.setListViews(listViews);
-				}
-				adapter.notifyDataSetChanged();
+				// Each call fills the view bound last and appends the view for the page after it,
+				// so 5 stores give 3 filled views followed by an empty one.
+				for (int i = 1; i <= mPagerTotalNum; i++) {
+					initListViews(i);
+				}
+				// There is no page left for the empty view, so the pager must not get it.
+				listViews.remove(listViews.size() - 1);
+				// Filling the last page hides the right label when the store count is odd, but the
+				// pager opens on page 1, which lacks a right store only if there is a single store.
+				tvPagerRight.setVisibility(mStoreList.size() > 1 ? View.VISIBLE
+						: View.INVISIBLE);
 			}
 			// The arguments are kept so the same JSON is parsed again if the view is rebuilt.
 		}
-
+		// The adapter reads the list size once, so it is created only when the list is complete.
+		adapter = new MyPageAdapter(listViews);
+		pager.setAdapter(adapter);
 	}
 
 	/**
@@ -362,8 +357,8 @@
 	 */
 	class MyPageAdapter extends PagerAdapter {
 		/**
-		 * Count reported to the pager; it is fixed at construction or in setListViews and is not
-		 * read from the list.
+		 * Count reported to the pager; it is fixed at construction, so the list must already hold
+		 * exactly one view per page.
 		 */
 		private int size;
 		private List<View> listViews;
@@ -372,16 +367,6 @@
 			this.listViews = listViews;
 
 			size = listViews == null ? 0 : listViews.size();
-		}
-
-		/**
-		 * Called after views are appended, to expose them; the list may hold one more view than
-		 * the pager should show.
-		 */
-		public void setListViews(List<View> listViews) {
-			this.listViews = listViews;
-			size = listViews == null ? 0 : listViews.size();
-			Log.e("size:", "" + size);
 		}
 
 		@Override
@@ -454,24 +439,9 @@
 			}
 		}
 
-		// Reaching the last exposed page fills the next one ahead. With 5 stores, selecting
-		// position 1 fills page 2 and exposes the spare view for page 3, and selecting position 2
-		// fills page 3.
+		// Every page is already filled when the pager gets its adapter, so a selection needs no
+		// work here.
 		public void onPageSelected(int position) {
-
-			if (position == (pager.getAdapter().getCount() - 1)
-					&& count < mPagerTotalNum) {
-
-				initListViews(position + 1);
-				// After the last page is filled, the list holds one spare view beyond
-				// mPagerTotalNum, so the adapter count is not raised past the real pages.
-				if (listViews.size() <= mPagerTotalNum) {
-					adapter.setListViews(listViews);
-				}
-				adapter.notifyDataSetChanged();
-				// Once count equals mPagerTotalNum, no more views are added.
-				count++;
-			}
 
 		}
 	};
